Ad click-through links often use the `intent:` scheme, for example "open this app if it is installed, otherwise go to this web page". Today the link opener treats such a link like any unknown scheme. It wraps the raw `intent:` string in a view intent, which almost nothing resolves, so the tap silently does nothing.

Links in the `intent:` scheme should open the app they describe when one can handle them, restricted to browsable activities. When nothing resolves, the opener should fall back to the link's web fallback page, or else to the store page of the package the link names.

Once the background step has parsed the string, the link-opening task routes the resulting Uri by scheme in handleUri. An about: URI is dropped and an http or https URI goes to openInExternalApp. Every other scheme goes to openFallback, which its own comment admits is just openInExternalApp again. openInExternalApp builds an ACTION_VIEW intent with the Uri as data and starts it only when DisplayUtils.canResolve says some activity will take it. That is the right behaviour for plain schemes like tel:, mailto: or market:, because an app registers for those and resolves the view intent.

The `intent:` scheme is different. It is not a scheme any activity registers for. It is a serialized Intent: a host/path part followed by a `#Intent;...;end` fragment carrying the real scheme, package, action and extras. Passing the raw string as data in an ACTION_VIEW intent asks the system for an activity that handles `intent:` data, and there is probably none. So canResolve returns false and the click is swallowed without a trace. Ad creatives use this form routinely to deep-link into an installed app with a web fallback. Those clicks currently go nowhere, which is the gap I want to close.

The platform already knows how to turn such a string back into an Intent: Intent.parseUri with the URI_INTENT_SCHEME flag. It reads the fragment, sets the package, action, data and categories, and decodes typed extras such as `S.browser_fallback_url=...` into string extras. I do not want to hand-parse the fragment. The format has escaping rules and typed prefixes, and parseUri already handles them.

The routing change is small. handleUri gains a branch between the http check and the final else. It asks a new isIntentUri predicate, shaped exactly like isHttpUri and isAboutUri with a case-insensitive scheme compare. If that matches, the Uri goes to a new openIntentUri. Everything that is neither about:, http(s) nor intent: still reaches openFallback unchanged. openFallback's comment currently says every non-about URI ends up in openInExternalApp, which stops being true, so I reword it to exclude intent: URIs as well. The file header describes the routing in one sentence, and I extend it to cover the new branch and its fallback order.

Parsing goes into its own parseIntentUri. parseUri throws URISyntaxException on a malformed fragment, so I need the java.net import and a catch that turns the failure into null. openIntentUri then simply does nothing, which matches today's behaviour of silently ignoring links it cannot open. The try/catch only covers parsing; starting the activity still goes through startIntent, which already swallows ActivityNotFoundException and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That matters because AdOverlay passes the application context.

A serialized intent can name an explicit component or a selector, and the link is text from an ad, so I don't want it to reach anything a normal web link couldn't reach. Before returning the parsed intent, parseIntentUri adds CATEGORY_BROWSABLE and clears the component and the selector. That way only activities that declare themselves openable from links are candidates. This mirrors how browsers treat these links, and keeps the new path no broader than the existing http path. If the fragment carries no action, I set ACTION_VIEW so the intent has the same shape as the ones openInExternalApp builds.

openIntentUri tries three things in order. First, if canResolve accepts the parsed intent, it starts it through startIntent and stops. Otherwise it reads the string extra browser_fallback_url, kept in a named constant on the task rather than a bare literal. If that parses to an http or https Uri according to the existing isHttpUri, it goes through openInExternalApp like any web link. Restricting the fallback to http(s) keeps a crafted fallback from smuggling in another arbitrary scheme. Finally, if there is no usable fallback but the intent names a package, the store page for that package opens through the same `market://details?id=` form that openStore uses, again via openInExternalApp so nothing starts unless something resolves it.

I could instead reuse openStore for the last step, but it always uses the host app's own package and ignores its id argument. Changing that would alter what AdOverlay gets back, since it passes a URL there. openStore also returns a boolean and does not add FLAG_ACTIVITY_NEW_TASK, so it fits poorly inside the task. Building the market Uri locally and routing it through openInExternalApp keeps openStore untouched.

Another option is to let openFallback itself detect intent: URIs. But handleUri is where the scheme dispatch lives and where a reader looks for it, and openFallback is documented as the catch-all. A separate branch with its own predicate reads the same way as the existing about: and http cases.

Take an intent: link with `package=org.sample.reader`, a string extra `browser_fallback_url` holding an https address, and no matching app installed. Today it parses into a Uri with scheme "intent". It is neither about nor http, so it goes to openFallback and openInExternalApp, a view intent with that Uri as data probably resolves to nothing, and nothing happens. With the new routing, parseIntentUri yields an intent for package org.sample.reader with the browsable category and ACTION_VIEW. canResolve is false because the app is missing, and the fallback extra is an https Uri, so openInExternalApp opens it in the browser. If the same link carried no fallback extra, the third step would open `market://details?id=org.sample.reader` instead, provided some store handles market: links.

A second case: a plain `https://...` link. isHttpUri matches before the new branch is reached, so it still goes straight to openInExternalApp exactly as now. `about:blank` is still skipped by the first branch, and a `tel:` link still reaches openFallback. Only links whose scheme is intent behave differently.

The edge cases are mostly covered by the order of checks. A malformed fragment makes parseUri throw, parseIntentUri returns null and nothing opens. A fallback extra that is not http(s), say `javascript:` or another intent: string, is ignored, and the package step is tried next. An intent with neither a resolvable target, a usable fallback nor a package does nothing. That is the same silent outcome as today and consistent with the rest of the task. Scheme matching is case-insensitive like the other predicates, so `INTENT:` routes the same way. No public signature changes. openUrl, openStore and the task's existing methods keep their names and behaviour, and the additions are new public methods and a constant on LinkOpenTask, so ServiceLocator, RewardedActivityDelegate and AdOverlay compile and behave as before for non-intent links.

A test, probably with Robolectric, since the task depends on the package manager through canResolve, should pin down several cases. An intent: link whose target resolves starts that intent, with no component and with the browsable category. An unresolvable one with an https fallback starts a view intent on the fallback. One with only a package starts a view intent on the market details Uri for that package. One with a non-http fallback and no package starts nothing, and a malformed one starts nothing. It should also confirm that http, about and other schemes route exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens links and the app's own store page through Android intents. openUrl hands the URL to a
  * LinkOpenTask run by TaskExecutor: the background step only parses it into a Uri, and
- * onPostExecute routes it by scheme, skipping about: URIs and sending all others to an ACTION_VIEW
- * intent that is started only if some activity resolves it. openStore instead starts a market:
- * intent directly and reports success as a boolean.
+ * onPostExecute routes it by scheme, skipping about: URIs, turning intent: URIs into the intent
+ * they describe (limited to browsable activities) and sending all others to an ACTION_VIEW
+ * intent that is started only if some activity resolves it. An intent: URI that nothing resolves
+ * falls back to its http(s) browser_fallback_url extra, or else to the store page of the package
+ * it names. openStore instead starts a market: intent directly and reports success as a boolean.
  */
 package com.tappx.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.net.URISyntaxException;
 
 /**
  * Link opener.
@@ -52,6 +56,11 @@
      * Link Open Task
      */
     public static final class LinkOpenTask extends AsyncTask<String, Void, Uri> {
+        /**
+         * Intent extra naming the web page to open when an intent: link cannot be resolved.
+         */
+        public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
         public final Context context;
 
         /**
@@ -90,6 +99,56 @@
             }
         }
 
+        /**
+         * Parses an intent: URI into the intent it describes.
+         * @param uri URI with the intent scheme.
+         * @return The intent, limited to browsable activities, or null if it cannot be parsed.
+         */
+        public final Intent parseIntentUri(Uri uri) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // A link may only pick a browsable activity, never a specific component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.getAction() == null) {
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens an intent: URI, falling back to its web page or to the store page of its package.
+         * @param uri URI with the intent scheme.
+         */
+        public final void openIntentUri(Uri uri) {
+            Intent intent = parseIntentUri(uri);
+            if (intent == null) {
+                return;
+            }
+            if (DisplayUtils.canResolve(context, intent)) {
+                startIntent(intent);
+                return;
+            }
+            // Nothing handles it: try the web fallback, then the store page of the package.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                Uri fallbackUri = Uri.parse(fallbackUrl);
+                if (isHttpUri(fallbackUri)) {
+                    openInExternalApp(fallbackUri);
+                    return;
+                }
+            }
+            String pkg = intent.getPackage();
+            if (pkg != null) {
+                openInExternalApp(Uri.parse("market://details?id=" + pkg));
+            }
+        }
+
         public final boolean isHttpUri(Uri uri) {
             String scheme = uri.getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -98,6 +157,11 @@
         public final boolean isAboutUri(Uri uri) {
             String scheme = uri.getScheme();
             return "about".equalsIgnoreCase(scheme);
+        }
+
+        public final boolean isIntentUri(Uri uri) {
+            String scheme = uri.getScheme();
+            return "intent".equalsIgnoreCase(scheme);
         }
 
         public final void openInExternalApp(Uri uri) {
@@ -108,7 +172,8 @@
         }
 
         public final void openFallback(Uri uri) {
-            // Identical to the http path, so every non-about URI ends up in openInExternalApp.
+            // Identical to the http path, so every URI that is neither about: nor intent: ends up
+            // in openInExternalApp.
             openInExternalApp(uri);
         }
 
@@ -117,6 +182,8 @@
                 // "about" URIs are not opened.
             } else if (isHttpUri(uri)) {
                 openInExternalApp(uri);
+            } else if (isIntentUri(uri)) {
+                openIntentUri(uri);
             } else {
                 openFallback(uri);
             }
